When the shop's second-hand house list comes back empty and the fragment has no add layout of its own, the parent's add control is hidden anyway, leaving neither way to add a house. An empty list should always leave one add entry available.

On an empty adapter, handleListResponse does two things that are meant to belong together: it shows mAddLayout and it tells the parent, through setAddLayoutStatus(0, View.GONE), to put its own add control away. The first step is conditional on mAddLayout being non-null, but the second is not. The code therefore accepts that the layout can be missing, yet still hides the control that the layout is supposed to replace. The cause is that the null check covers only the setVisibility call and not the decision that depends on it.

I tie the two together: GONE goes to the parent only in the branch where mAddLayout exists and has just been made visible. Otherwise the parent gets VISIBLE. Simply skipping the parent call when the layout is missing would be smaller, but it would keep whatever status an earlier reply left behind, and that may be GONE. Passing VISIBLE explicitly makes the result depend only on the current reply, and it is the same value the non-empty branch is documented to pass.

Take an item count of 0 with mAddLayout null. Today nothing is shown in the fragment and the parent receives (0, View.GONE); afterwards it receives (0, View.VISIBLE). With an item count of 0 and a layout present, both versions make the layout visible and then pass (0, View.GONE), in that order. The dailyTaskUI call still follows in both empty cases with the same two flags. Whether it copes with a missing layout has to be checked in the fragment, but that question exists already and I leave it alone.

A test should pin down the empty case with and without mAddLayout, checking the status given to the parent and that dailyTaskUI is called each time. The comment above the branch says an empty adapter always passes GONE, which stops being true, so it needs rewording, and the class description should mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Post-processes each reply for the shop's second-hand house list. After the base list listener
  * handles the response, it notifies the fragment's guide listener. It then switches between this
- * fragment's empty-state add layout and the parent's add control. Both onSuccess overloads pass
+ * fragment's empty-state add layout and the parent's add control. The parent's control stays
+ * available when this fragment has no add layout to show. Both onSuccess overloads pass
  * into handleListResponse, which casts the reply to ShopSaleHouseListResponse.
  */
 package unnamed;
@@ -52,14 +53,18 @@
         LogUtil.d("tang", "the comeFromDailyTask is " + comeFromDailyTask);
         LogUtil.d("tang", "the rentListIsEmpty is " + rentListIsEmpty);
         if (fragment.guideListener != null) fragment.guideListener.onDataSuccess();
-        // An empty adapter shows this fragment's add layout, calls the parent's setAddLayoutStatus
-        // with 0 and GONE, and lets dailyTaskUI act on the two flags. A non-empty adapter hides
-        // the layout, passes VISIBLE instead, and skips dailyTaskUI. The parent must be a
-        // PersonalShopFragment for the cast to succeed.
+        // An empty adapter shows this fragment's add layout and calls the parent's
+        // setAddLayoutStatus with 0 and GONE. If there is no add layout to take over, the parent
+        // gets VISIBLE, so that one way to add a house always remains. In both cases dailyTaskUI
+        // acts on the two flags. A non-empty adapter hides the layout, passes VISIBLE, and skips
+        // dailyTaskUI. The parent must be a PersonalShopFragment for the cast to succeed.
         if (fragment.mSecondHandHousingAdapter.getItemCount() == 0) {
-            if (fragment.mAddLayout != null)
+            if (fragment.mAddLayout != null) {
                 fragment.mAddLayout.setVisibility(View.VISIBLE);
-            ((PersonalShopFragment) fragment.getParentFragment()).setAddLayoutStatus(0, View.GONE);
+                ((PersonalShopFragment) fragment.getParentFragment()).setAddLayoutStatus(0, View.GONE);
+            } else {
+                ((PersonalShopFragment) fragment.getParentFragment()).setAddLayoutStatus(0, View.VISIBLE);
+            }
             fragment.dailyTaskUI(comeFromDailyTask, rentListIsEmpty);
         } else {
             if (fragment.mAddLayout != null)
